The live info handler only accepts a station time string of at least 12 characters, yet it reads just the day from characters 6-7 and the hour from 8-9. A feed that sends a time precise to the hour, ten characters long, is ignored and the previous day and hour stay in place. A longer string in some other layout is accepted blindly, and whatever characters sit at those positions become the day and hour. Both the ground and high results should accept hour-precision times and ignore times whose day or hour is not numeric.

Today the same positional read of the time string appears in three places. In case 1 it runs once for the ground dataset and once for the high one. In case 0 it runs again for the high dataset. Each copy checks that the time is not null and that `time.length() >= 12`. It then takes `substring(6, 8)` as the day and `substring(8, 10)` as the hour. The guard asks for two characters more than the reads need. Index 9 is the highest position read, so ten characters would do. The guard also says nothing about what the characters are, so any string long enough is trusted.

That leaves two gaps. A time such as "2015061208" carries the full day and hour but is only ten characters long. It fails the guard, so `groundDay`/`groundHour` or `highDay`/`highHour` keep whatever they held before. The markers drawn next then probably show a stale time. A time such as "2015-06-12 08:00" passes the guard. The day becomes "6-" and the hour becomes "12", and both go into the drawer as if they were valid.

I want one small static helper in the handler. It takes the raw time and returns the day and hour as a two-element array. It returns null when the time is null, shorter than ten characters, or when either two-character field has a non-digit in it. All three call sites then assign from the array only when it is not null. That keeps the existing rule that an unusable time leaves the previous values alone. I could fix the length in place three times and add digit checks to each copy. That would triple the new logic and keep the duplication that already let the ground and high checks drift into slightly different shapes. In case 0 the guard is written inline on `drawer.highData.time`, while case 1 uses a local. A single helper gives both message kinds the same rule.

The digit test compares each character against '0' and '9' rather than using `Character.isDigit`. Other scripts' digits would slip past the library call and then look odd on the map. The test checks only the two fields that are read. The year, month and any trailing minutes stay unchecked, because nothing in the handler uses them and rejecting them would only drop times the drawer can still use. The helper reads the same positions, 6-7 and 8-9, so a twelve-character time like "201506120800" still gives day "12" and hour "08", the same as today.

The flow of both cases stays as it is. Case 1 still shows the toast and returns when both datasets are null. It still clears the markers, still stores each entry set, and still draws the ground markers only when ground data exists. Case 0 still calls `refreshMarkers()` unconditionally. In case 0 the null check on `drawer.highData` moves into an outer `if`, and the null and length checks on its time move into the helper. Case 1 already sits inside a `drawer.highData != null && drawer.highData.data != null` block, so there the helper replaces only the local `time` and its guard. The comment that explains the positional read currently says a time shorter than 12 characters keeps the previous values, and that becomes false. I move the explanation onto the helper with the new bounds and leave a short pointer at the first call site.

For examples: with "2015061208" the present lines keep the old day and hour, and the new lines set day "12" and hour "08". With "2015-06-12 08:00" the present lines set day "6-" and hour "12", and the new lines keep the previous values. Null, empty or nine-character times keep the previous values both before and after.

A test of the helper should pin down these cases. Null, nine characters and ten characters with a letter in the hour should return null. Ten and twelve digit strings should yield "12" and "08". A string with a separator at position 7 should be rejected. At the handler level, a case 0 message whose high time is ten digits should update `highDay` and `highHour` before `refreshMarkers()` runs.

@@ -31,33 +31,58 @@
                 drawer.clearMarkers();
                 if (drawer.groundData != null && drawer.groundData.data != null) {
                     drawer.groundEntries = drawer.groundData.data.entrySet();
-                    String time = drawer.groundData.time;
-                    // The time string is read by position: characters 6-7 give the day and 8-9 the
-                    // hour; a null time or one shorter than 12 characters keeps the previous
-                    // values.
-                    if (time != null && time.length() >= 12) {
-                        drawer.groundDay = time.substring(6, 8);
-                        drawer.groundHour = time.substring(8, 10);
+                    // See dayAndHour for how the time string is read; an unusable time keeps the
+                    // previous values.
+                    String[] dayHour = dayAndHour(drawer.groundData.time);
+                    if (dayHour != null) {
+                        drawer.groundDay = dayHour[0];
+                        drawer.groundHour = dayHour[1];
                     }
                 }
                 if (drawer.highData != null && drawer.highData.data != null) {
                     drawer.highEntries = drawer.highData.data.entrySet();
-                    String time = drawer.highData.time;
-                    if (time != null && time.length() >= 12) {
-                        drawer.highDay = time.substring(6, 8);
-                        drawer.highHour = time.substring(8, 10);
+                    String[] dayHour = dayAndHour(drawer.highData.time);
+                    if (dayHour != null) {
+                        drawer.highDay = dayHour[0];
+                        drawer.highHour = dayHour[1];
                     }
                 }
                 if (drawer.groundData != null) LiveInfoDrawer.drawGroundMarkers(drawer);
                 break;
             case 0:
-                if (drawer.highData != null && drawer.highData.time != null && drawer.highData.time.length() >= 12) {
-                    drawer.highDay = drawer.highData.time.substring(6, 8);
-                    drawer.highHour = drawer.highData.time.substring(8, 10);
+                if (drawer.highData != null) {
+                    String[] dayHour = dayAndHour(drawer.highData.time);
+                    if (dayHour != null) {
+                        drawer.highDay = dayHour[0];
+                        drawer.highHour = dayHour[1];
+                    }
                 }
                 drawer.refreshMarkers();
                 break;
         }
         return false;
     }
+
+    // The time string is read by position: characters 6-7 give the day and 8-9 the hour, so a
+    // time precise to the hour (10 characters) is enough. A null time, one shorter than 10
+    // characters, or one whose day or hour is not numeric yields null.
+    static String[] dayAndHour(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        String day = time.substring(6, 8);
+        String hour = time.substring(8, 10);
+        if (!isDigits(day) || !isDigits(hour)) {
+            return null;
+        }
+        return new String[]{day, hour};
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
